The legend view describes settled things as if they could change. Attribute values start as mutable fields with placeholders that do not match the real defaults, the size is copied into extra fields although the view already has it, paint settings are repeated on every draw, and the canvas is treated as optional. This hides that only the value text ever changes.

Make the declarations say what really holds. Markers, label and value must look exactly as they do now, and the number font must still load only when a value is drawn. Callers may no longer pass a null canvas to draw.

The view has exactly one piece of state that is meant to change after construction, and that is legendValue, which setValue replaces before it calls invalidate. The declarations do not say so. legendType, legendText, margin, holeWidth and radius are all private vars, so a reader has to search the class for later writes before trusting that they are fixed.

The initial values on those fields are also misleading. margin, holeWidth and radius are declared as 0f, while init reads them from the attributes with defaults of 8f, 2f and 8f. The zeros are never the effective defaults, yet they stand where a reader looks first. Kotlin lets a property go without an initialiser when init assigns it, so I can declare these as val with a type only. The compiler then rejects both a missing assignment and a second one.

legendValue has to stay a var, because setValue writes to it. It can still lose its empty placeholder, since init assigns it from the attribute and falls back to an empty string. That leaves a single var among the legend fields, which is the fact I want the declarations to show.

The size fields are a second case of the same habit. onSizeChanged copies width and height into viewWidth and viewHeight as floats, and draw reads the copies. A View already exposes its current width and height, so the copies add two mutable fields and an override without adding information. Reading the view's own size in draw removes all of that, along with the comment that explains when the copies are still zero.

The conversion needs some care. viewHeight is a Float, so viewHeight / 2 is a floating-point division. height is an Int, so writing height / 2 would truncate. With a height of 41, the present code gives a centerY of 20.5, and an integer division would give 20 and shift everything by half a pixel. I therefore write height / 2f, which gives 20.5 again. For the value's right edge I use width.toFloat(), which is the same conversion onSizeChanged performs today.

The shared marker paint is the third case. draw sets its style to FILL every time, because the TYPE_HOLE branch then sets it to STROKE and assigns strokeWidth. That reset would only matter if one view could switch between marker types, and legendType never changes after init. I can choose the style once in init, after holeWidth and the colour have been read. A new Paint starts out in FILL style, so only TYPE_HOLE needs any set-up, and the other types need no line at all.

Text alignment works the same way. textPaint is set to LEFT on every draw, which is already Paint's default, so that statement can go. valuePaint is set to RIGHT on every draw that has a value, and nothing ever wants it otherwise, so the setting belongs where valuePaint is declared.

The value's typeface is the one setting I leave in draw. typefaceNormal is lazy and reads a font from the assets, and today it is first touched inside the legendValue.isNotEmpty() branch. Moving the assignment into init would make every legend load the font, including those that only show a label, and a problem with the asset would then surface at construction. Making the whole of valuePaint lazy would avoid that, but it would need extra fields for the size and colour read in init. Keeping one assignment in the branch, with a comment that gives the reason, is simpler.

The canvas parameter is the last loose declaration. draw takes a Canvas? and uses a safe call for every marker and text, which suggests that drawing without a canvas is a normal case. The framework always passes a real canvas when it draws a view. With the parameter declared as Canvas, the safe calls become plain calls. This is the one difference a caller could notice, because a null argument is now rejected at compile time from Kotlin and at entry from Java. The uses I know of only call setValue or check the type, so they are unaffected.

As an example, take a filled circle with radius 8 and margin 8 in a view 200 pixels wide and 40 high. Today centerY is 20, the circle is drawn at (8, 20) with radius 8, the label starts at x = 24 and a value ends at x = 200. Under the new lines, 40 / 2f is 20, width.toFloat() is 200, and the paint is still in FILL style, so every draw call receives the same arguments.

For a ring with holeWidth 2 in the same view, the present code switches the paint to FILL, then to STROKE with a width of 2, and draws. The new code has the paint in STROKE with a width of 2 since construction, so the ring comes out identical on the first draw and on every later one. A legendType outside the three constants still matches no branch and draws no marker. A draw before the first layout still centres on y = 0, because the view's own height is 0 at that point.

I considered replacing the integer constants with an enum as well, since the when over legendType invites it. The TYPE_ constants are public, however, and the attribute delivers an integer, so an enum would need a mapping and a rule for unknown numbers. That is a different change from stating which values are fixed, and I leave the constants alone.

A test should pin down the drawing rather than the fields. It can draw each marker type onto a recording canvas at an odd height such as 41, and check the coordinates together with the paint's style and stroke width. Drawing the ring twice confirms that the style holds without a reset. One further case should draw with a value, resize the view, draw again and check that the value follows the new right edge, because that is where reading the size directly replaces the copy.

@@ -1,7 +1,8 @@
 /*
  * Draws one legend entry: a marker at the left, a label after it and an optional value
- * right-aligned at the right edge, all vertically centred. Attributes are read once in init,
- * onSizeChanged caches the size that draw uses, and setValue replaces the value and redraws.
+ * right-aligned at the right edge, all vertically centred. Attributes are read and the paints set
+ * up once at construction, apart from the value's typeface, which draw sets when there is a value.
+ * Only the value changes later: setValue replaces it and redraws.
  */
 package com.zenvora.common.widget
 
@@ -19,28 +20,25 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    /**
-     * Cached by onSizeChanged; both are 0 until the first layout, so a draw before that centres
-     * everything on y = 0.
-     */
-    private var viewHeight = 0f
-    private var viewWidth = 0f
-
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 图例画笔
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 图例文字画笔
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The value ends at the right edge; the label keeps Paint's default LEFT alignment.
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
 
     /**
      * Any value other than the three TYPE_ constants draws no marker, but the label and value are
      * still drawn.
      */
-    private var legendType = TYPE_CIRCLE // 图例形状
-    private var legendText = ""        // 图例文字
-    private var legendValue = ""
+    private val legendType: Int // 图例形状
+    private val legendText: String // 图例文字
+    // The only legend field that changes after init, through setValue.
+    private var legendValue: String
     private val typefaceNormal: Typeface by lazy { Typeface.createFromAsset(context.assets, "fonts/numregular.otf") } // 正常数字字体
-    private var margin = 0f // margin
-    private var holeWidth = 0f  // hole描边厚度
-    private var radius = 0f   // 图例形状大小
+    private val margin: Float // margin
+    private val holeWidth: Float // hole描边厚度
+    private val radius: Float // 图例形状大小
 
     companion object {
         const val TYPE_CIRCLE = 1 // 形状:圆形填充
@@ -60,6 +58,11 @@
         holeWidth = array.getDimension(R.styleable.LegendView_legend_holeWidth, 2f)
         radius = array.getDimension(R.styleable.LegendView_legend_size, 8f)
         paint.color = array.getColor(R.styleable.LegendView_legend_color, resources.getColor(R.color.ds_nature))
+        // Only the ring is stroked; the other markers keep Paint's default FILL style.
+        if (legendType == TYPE_HOLE) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = holeWidth
+        }
         legendValue = array.getString(R.styleable.LegendView_legend_value) ?: ""
         // The value falls back to the label's size and colour, so those must be read first, as on
         // the lines above.
@@ -69,38 +72,28 @@
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
-    }
-
     fun setValue(value: String) {
         legendValue = value
         invalidate()
     }
 
-    override fun draw(canvas: Canvas?) {
+    override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val centerY = viewHeight / 2
-        // Reset on every draw because the TYPE_HOLE branch leaves this shared paint in STROKE
-        // style.
-        paint.style = Paint.Style.FILL
+        // Divide by a float so that an odd height keeps its half pixel.
+        val centerY = height / 2f
 
         when (legendType) {
             TYPE_CIRCLE -> {
-                canvas?.drawCircle(radius, centerY, radius, paint)
+                canvas.drawCircle(radius, centerY, radius, paint)
             }
             TYPE_HOLE -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = holeWidth
                 // The stroke is centred on the circle and reaches radius + holeWidth / 2 from the
                 // centre; shifting the centre by 1dp puts the ring's left edge at x = 1dp -
                 // holeWidth / 2.
-                canvas?.drawCircle(radius + 1.dp, centerY, radius, paint)
+                canvas.drawCircle(radius + 1.dp, centerY, radius, paint)
             }
             TYPE_RECT -> {
-                canvas?.drawRect(0f, centerY - radius, radius * 2, centerY + radius, paint)
+                canvas.drawRect(0f, centerY - radius, radius * 2, centerY + radius, paint)
             }
         }
 
@@ -108,17 +101,16 @@
         // -12 and descent 4 give -4, putting the baseline at centerY + 4 so the glyphs centre on
         // centerY.
         val offset = (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2
-        textPaint.textAlign = Paint.Align.LEFT
-        canvas?.drawText(legendText, radius * 2 + margin, centerY - offset, textPaint) //图例名称
+        canvas.drawText(legendText, radius * 2 + margin, centerY - offset, textPaint) //图例名称
 
         // The value uses its own size and colour (the legend text's unless set), right-aligned to
         // the view's right edge.
         if (legendValue.isNotEmpty()) {
-            valuePaint.textAlign = Paint.Align.RIGHT
-            // The typeface is set only on valuePaint, so legendText keeps its own font.
+            // The typeface is set only on valuePaint, so legendText keeps its own font. It is set
+            // here rather than in init so that the font asset loads only when there is a value.
             valuePaint.typeface = typefaceNormal
             val valueOffset = (valuePaint.fontMetrics.descent + valuePaint.fontMetrics.ascent) / 2
-            canvas?.drawText(legendValue, viewWidth, centerY - valueOffset, valuePaint) //图例value
+            canvas.drawText(legendValue, width.toFloat(), centerY - valueOffset, valuePaint) //图例value
         }
     }
 }
